The product list screen for applications gives no diagnostics at all. When the list comes back empty, nobody can tell whether the server returned a failure code, the request failed with an exception, or the server sent rows with a zero count. A missing launch configuration is papered over with a rate of 0. When the confirm button refuses to continue, only a toast explains why. Category load failures show a toast but drop the exception. I want each of these paths to leave a readable log trail, with the relevant values, so that problems with this screen can be traced from logcat without changing what the user sees.

The activity has several branches that end in a quiet fallback. In `getApplyList`, a response whose code fails `CommonTools.isRequestOk` and a thrown error both end in `processList(null, 0)`. That shows the common empty view, and the `onError` branch ignores its `Throwable e` completely. So a network timeout, a parse failure, a server-side error code and a catalogue that is really empty all look identical on screen and leave nothing in the log. This is the main gap, and it is the first place I want covered.

`processList` has a subtler version of the same problem. Its condition is `list == null || count <= 0`, so a non-null list with rows still shows the empty view when the server reports a count of zero. The comment above it says so: three items with count 0 still give the empty view. That behaviour is deliberate and I am not changing it. But when it happens, rows that came over the wire are thrown away silently. A warning that gives the list size and the count makes that case visible. It fires only when the list is non-null and non-empty, because a null list or an empty list loses nothing.

`initView` reads the `"item"` extra and, if it is absent, builds the adapter with a rate of 0. Nothing records that. The first visible sign is much later, when the confirm button shows "配置出现问题，请联系客服". By then it is unclear whether the launching screen forgot the extra or something else went wrong. `ChooseLeverActivity` starts this screen through `ApplyListActivity.getIntent(mContext, item)`, so the extra is normally present. A missing one is a genuine anomaly worth a warning at the moment it is detected. When the extra is present, one debug line with `id`, `clubRate`, `minBuy` and `deposit` records the configuration that every later price decision depends on.

The confirm branch has three early returns: no selected item ids, no configuration, and a total below `item.minBuy`. Each shows a toast and returns. The third check is the one most likely to confuse. It compares the cached `totalPrice`, which only `refreshPrice` writes and which stays 0 until the first quantity change, to `item.minBuy`. A log line there needs both numbers. I also want the adapter's live `getTotalAmount()` next to the cached value. If they ever differ, the comparison was made against a stale total, and a warning should say so. `getTotalAmount()` is already called in `refreshPrice` and only reads state, so calling it once more here for the comparison does not change behaviour. The branch still uses `totalPrice`, as it does now. On the success path, a debug line with the exact values handed to `ApplyOwnerActivity.getIntent` records what the next screen receives.

`getCategoryList` mirrors `getApplyList`. On a failure code it does nothing visible beyond hiding the progress indicator in `onComplete`. Its `onError` shows "获取分类数据失败" but discards the throwable. I add a warning with code and msg in a new else branch and an error log carrying the exception. On success I add a debug line with the number of categories cached. The existing comment "On a failure code no popup is shown" stays true, because the else branch only logs.

For the mechanism I use `android.util.Log` with a class-level `TAG`. The file already relies on Android framework classes and has no logger of its own. Adding a logging library would break the rule of using only what is already in reach. `showToast` is the only feedback channel the file has, and it cannot serve as diagnostics: the texts are user-facing, they must stay exactly as they are, and they carry no values. So the toasts remain untouched and every log call sits beside them, never in place of them.

The tag is a plain string constant, "ApplyListActivity", rather than `getClass().getSimpleName()`. It is static and usable from the anonymous observers and the lambda. It is also stable if the class is ever subclassed. It is private, so nothing outside depends on it, and neither the view-binding classes nor `ChooseLeverActivity` are affected.

Levels follow what each event means. Expected configuration and success data go to `Log.d`. Server failure codes, the count-drop in `processList`, a missing extra and rejected confirm clicks go to `Log.w`. Thrown errors go to `Log.e` with the throwable as the third argument, so the stack trace is kept. A rejected confirm click is a user-level refusal rather than a fault, but it is exactly what someone will ask about, so warning level keeps it visible under the usual logcat filters.

In `getApplyList` the success path now pulls `response.body().data` into a local before logging its size. The size is printed as "null" when the list is absent, so the log call cannot throw. The local is then passed to `processList` unchanged, together with the same `response.body().count`. The else branch gains braces because it now holds two statements. The call it makes, `processList(null, 0)`, stays the same.

Two examples. Suppose the server answers with a failure code of 500 and a message. Today the user sees the empty view and the log is blank. Afterwards the user sees the same empty view, and logcat shows "getApplyList failed: code=500, msg=…". Now suppose the server answers successfully with three rows and count 0. Today the empty view appears with no trace. Afterwards the same empty view appears, and the log reads "getApplyList ok: size=3, count=0", followed by "processList: 3 rows dropped because count=0".

A confirm example: `item.minBuy` is 1000 and the user has not touched any quantity, so `totalPrice` is still 0. Suppose the adapter nevertheless reports some selected ids. That depends on `getSectionParam`, which I have not checked. Today the toast "未达到最少购买零售价总额" is all there is. Afterwards the log records the cached total of 0 against the minimum of 1000. If the adapter's live total happens to be non-zero, a separate warning about the stale cache appears as well.

Edge cases. `item.id`, `item.deposit`, `item.clubRate` and `item.minBuy` are concatenated into strings, which works for any field type, so I do not need to know their declared types. The null check on `item` in the confirm branch comes before any use of `item` in a log line, so the new lines add no dereference risk. The stale-total comparison uses `!=` on doubles. Both values come from the same `getTotalAmount()` call path, so an exact comparison is appropriate: a difference means a real change, not rounding. I leave untouched the direct `response.body()` dereference, which could throw on a null body. That is a robustness concern outside this task, and such a throw from `onNext` would not reach the `onError` path, so it would not be logged there.

Beyond the single import of `android.util.Log` and the constant, nothing else in the file needs to change. No public method signature moves. `getIntent` keeps its extra key, and the requests, adapter calls and intents to `ApplyOwnerActivity` receive the same arguments as before. `onDestroy` still clears the disposables, and log calls in callbacks that no longer fire after clearing are simply skipped.

A test should pin down three things. A failing list response still ends in an empty adapter with the empty view, and a warning is emitted. Three rows with count 0 still produce the empty view, and the drop warning with size 3 is emitted. Confirm with a total below `minBuy` still shows the original toast and starts no activity, and it emits a warning carrying both numbers. Robolectric's shadow log can capture the tagged entries for these assertions.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,8 @@
  * 申馆产品列表
  */
 public class ApplyListActivity extends BaseActivity {
+    private static final String TAG = "ApplyListActivity";
+
     /**
      * View fields are assigned by ApplyListActivity_ViewBinding and set back to null by its
      * unbind.
@@ -97,6 +100,13 @@
         mTitleView.setTitle("申馆产品列表");
         mTitleView.setChildClickListener(R.id.iv_title_left, view -> finish());
         item = (ApplyIntroduceBean) getIntent().getSerializableExtra("item");
+        if (item == null) {
+            // The confirm button will refuse to continue later; record the cause here.
+            Log.w(TAG, "initView: extra \"item\" is missing, adapter uses a club rate of 0");
+        } else {
+            Log.d(TAG, "initView: id=" + item.id + ", clubRate=" + item.clubRate
+                    + ", minBuy=" + item.minBuy + ", deposit=" + item.deposit);
+        }
         // Without the extra, the adapter is built with a rate of 0.
         initAdapter(item!=null?item.clubRate:0);
     }
@@ -135,13 +145,19 @@
                 // Failure codes from the server and network errors both end in processList(null,
                 // 0), which shows the empty view.
                 if (CommonTools.isRequestOk(response.body().code, response.body().msg)) {
-                    processList(response.body().data, response.body().count);
-                } else
+                    List<ApplyListBean> data = response.body().data;
+                    Log.d(TAG, "getApplyList ok: size=" + (data == null ? "null" : String.valueOf(data.size()))
+                            + ", count=" + response.body().count);
+                    processList(data, response.body().count);
+                } else {
+                    Log.w(TAG, "getApplyList failed: code=" + response.body().code + ", msg=" + response.body().msg);
                     processList(null, 0);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "getApplyList error", e);
                 processList(null, 0);
             }
 
@@ -162,6 +178,10 @@
         // A count of zero or less counts as empty even with a non-null list: a list of 3 items
         // with count 0 still shows the empty view.
         if (list == null || count <= 0) {
+            if (list != null && !list.isEmpty()) {
+                // Rows arrived but are discarded because of the count; make that visible.
+                Log.w(TAG, "processList: " + list.size() + " rows dropped because count=" + count);
+            }
             listAdapter.getData().clear();
             listAdapter.setEmptyView(getHelperView(mRecyclerView, R.layout.common_empty, null));
             listAdapter.notifyDataSetChanged();
@@ -215,20 +235,31 @@
                 // An empty string from the adapter means no product has been chosen.
                 String itemIds = listAdapter.getSectionParam();
                 if(TextUtils.isEmpty(itemIds)){
+                    Log.w(TAG, "confirm rejected: no product selected");
                     showToast("请添加商品");
                     return;
                 }
                 if(item==null){
+                    Log.w(TAG, "confirm rejected: config extra is missing, itemIds=" + itemIds);
                     showToast("配置出现问题，请联系客服");
                     return;
+                }
+                // The cached total is what the check below uses; warn if it no longer matches
+                // the adapter so a stale comparison can be spotted.
+                double adapterTotal = listAdapter.getTotalAmount();
+                if (adapterTotal != totalPrice) {
+                    Log.w(TAG, "confirm: cached total " + totalPrice + " differs from adapter total " + adapterTotal);
                 }
                 // Compares the total from the last refreshPrice, so a screen with no quantity
                 // changes compares 0.
                 if(totalPrice<item.minBuy){
+                    Log.w(TAG, "confirm rejected: total " + totalPrice + " below minBuy " + item.minBuy);
                     showToast("未达到最少购买零售价总额");
                     return;
                 }
                 int totalWeight = listAdapter.getTotalWeight();
+                Log.d(TAG, "confirm: total=" + totalPrice + ", weight=" + totalWeight + ", id=" + item.id
+                        + ", deposit=" + item.deposit + ", clubRate=" + item.clubRate + ", itemIds=" + itemIds);
                 startActivity(ApplyOwnerActivity.getIntent(mContext, totalPrice, totalWeight,item.id,item.deposit,item.clubRate,itemIds));
                 break;
         }
@@ -317,13 +348,18 @@
                 // On a failure code no popup is shown; the progress indicator is hidden in
                 // onComplete.
                 if(CommonTools.isRequestOk(response.body().code,response.body().msg)){
-                    ConfigUtil.getInstate().setCateList(response.body().data,true);
+                    List<CategoryBean> data = response.body().data;
+                    Log.d(TAG, "getCategoryList ok: size=" + (data == null ? "null" : String.valueOf(data.size())));
+                    ConfigUtil.getInstate().setCateList(data,true);
                     showCateSelect();
+                } else {
+                    Log.w(TAG, "getCategoryList failed: code=" + response.body().code + ", msg=" + response.body().msg);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "getCategoryList error", e);
                 // Errors end the stream without onComplete, so the progress indicator must be
                 // hidden here too.
                 hideProgress();
